Author names in the search results grid are shown as plain text, so nothing tells the user which part of a name matched what they typed. In a grid of similar names this makes the right streamer slower to pick out. Let a screen optionally supply the search term and a colour, and have every occurrence of the term in the displayed name shown in that colour. Letter case should not matter, and characters in the term should be taken literally. Screens that supply no term must keep the plain names they show today.

The binding code picks the display name in two branches: if `getNoRed()` is non-empty it goes to `name.setText`, otherwise `getNickName()` does. Either way the value is handed over exactly as the bean holds it, and this code applies no colouring to it. The adapter also has no way of knowing what was searched for, because its only constructor takes the list of beans and passes it to `super`. So the missing emphasis has two causes: the term never arrives here, and nothing would act on it if it did.

The term has to come from the screen, since it belongs to the query and not to any single author. I take it in a second constructor together with the colour. The search-all fragment builds this adapter from a list alone, cut to four authors when there are more, so the one-argument constructor has to stay. It delegates with a null keyword, and the colour it passes is then never read. That fragment compiles as before and shows the same plain names until it chooses to supply a term. A setter would also work, but it would raise the question of refreshing cells already bound, while a value fixed at construction fits an adapter that is simply created with its results.

For the colour I take a resolved integer rather than a resource id. `ForegroundColorSpan` wants an actual colour value, and I don't know of a highlight colour in the resources that I could safely name from here. The risk is that a caller passes an `R.color` id by mistake, which compiles and gives a wrong colour, so the parameter documentation says plainly which of the two is expected.

Matching is the part that needs care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. A `Pattern` built with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the name itself. Users type arbitrary characters, so the term goes through `Pattern.quote`; otherwise a dot would match anything and an unclosed bracket would throw while the adapter is being constructed. The pattern is compiled once there and reused for each cell.

Take the keyword `dota` and a `getNoRed()` value of `DotaKing dota`. Under the present lines the text view receives that string and draws it in one colour. Under the new lines it receives the same characters with two spans, one over offsets 0 to 4 and one over 9 to 13, and `King` keeps the view's normal colour. With the keyword `a.b`, a name `axb` gets no span because the dot is literal, while `A.B live` is coloured over offsets 0 to 3.

A null keyword, or one that is only whitespace, has to mean no highlighting. An empty pattern would match at every position and set zero-length spans for no purpose, so the constructor trims the term and leaves the pattern null when nothing remains. Trimming also helps when someone types a trailing space, which would otherwise stop `dota ` from matching inside `DotaKing`. Spaces inside the term are kept, so a two-word term matches only as a whole phrase.

Both name branches go through the same helper, because the nickname fallback is just as much a search result as the preferred text. Which of the two is chosen does not change. The helper hands back its argument untouched when there is no pattern or the text is empty, so a null nickname reaches `setText` as null, just as it does now. Each match gets a new `ForegroundColorSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second range.

Recycling needs nothing extra. Whenever a bean is bound, `setText` replaces the whole content of the view, including spans from an earlier row, so colour cannot leak from one author to the next. The class comment describes what each bind fills in, so I extend it to mention the coloured keyword and the plain result without one.

A test should bind a bean through the three-argument constructor and read the spans back from the name view, checking offsets and colour for the `DotaKing dota` case. It should also cover the nickname fallback, a term containing a dot, and a blank term that leaves no spans. One more case should use the one-argument constructor and assert that the name carries no spans, because that is the promise existing screens rely on.

@@ -2,13 +2,17 @@
  * Renders search-result authors in a grid. getView inflates search_author_grid_item only when no
  * recycled view is passed in, then always calls onItemRendered. onItemRendered fills the avatar,
  * live badge, display name and follower count from the bean at that position, so a recycled cell
- * is overwritten on each bind.
+ * is overwritten on each bind. When a search keyword is given, its occurrences in the display name
+ * are coloured; without one the name is plain text.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.king.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.douyu.misc.util.NumberUtils;
 import tv.douyu.model.bean.SearchAuthorBean;
@@ -25,9 +31,27 @@
 public class SearchAuthorGridAdapter extends BaseGridAdapter<SearchAuthorBean>
 {
 
+    // Null when no keyword was given; names are then shown without highlighting.
+    private final Pattern keywordPattern;
+    private final int highlightColor;
+
     public SearchAuthorGridAdapter(List<SearchAuthorBean> items)
     {
+        this(items,null,0);
+    }
+
+    /**
+     * @param keyword        text to highlight in author names, matched literally and ignoring case;
+     *                       null or blank for no highlighting
+     * @param highlightColor resolved colour value for the matches, not a colour resource id
+     */
+    public SearchAuthorGridAdapter(List<SearchAuthorBean> items, String keyword, int highlightColor)
+    {
         super(items);
+        String trimmed = keyword==null ? "" : keyword.trim();
+        keywordPattern = trimmed.length()==0 ? null
+                : Pattern.compile(Pattern.quote(trimmed),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -72,13 +96,29 @@
         }
         // The noRed text is used whenever it is non-empty; the nickname is only the fallback.
         if (!TextUtils.isEmpty(bean.getNoRed())){
-            name.setText(bean.getNoRed());
+            name.setText(highlightKeyword(bean.getNoRed()));
         }else{
-            name.setText(bean.getNickName());
+            name.setText(highlightKeyword(bean.getNickName()));
         }
         // NumberUtils.formatCount formats the follow count first, and the result is substituted
         // into the follow_count string resource.
         follow.setText(String.format(convertView.getContext().getString(R.string.follow_count), NumberUtils.formatCount(bean.getFollow())));
+    }
+
+    // Returns the text itself when there is no keyword or no text, otherwise a copy in which every
+    // match carries its own colour span, since one span object can cover only one range.
+    private CharSequence highlightKeyword(CharSequence text)
+    {
+        if (keywordPattern==null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()){
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
 
     }
 }
